When a pre/next lookup or a barrage load starts again, the request already running for earlier identifiers keeps going. It writes into the same result holder. A slow answer for a previous group can then arrive last and replace the answer for the current one, and barrages from two groups can interleave. Each new load should supersede the one before it, so observers only see results for the latest identifiers.

The view model keeps one MutableLiveData per kind of result. `loadPreNext` hands `preNextResult` to the repository on every call, and `loadBarrageList` does the same with `barrageListResult`. Neither method stops what the repository already has in progress. Take `loadPreNext("g1", "u1")` followed quickly by `loadPreNext("g2", "u2")`. Both requests are in flight and both write into `preNextResult`. Whichever finishes last wins. If the g1 answer is slower, observers registered through `observePreNext` end up holding the neighbours for g1 while the screen shows g2.

The barrage case is worse if the repository's load keeps running or polling, which `cancelBarrages` suggests it probably does. Calling `loadBarrageList` for a second group then leaves two loaders feeding one holder. Every observer sees a mix of both groups' barrages.

Both cancellation hooks already exist. `cancelPreNext` cancels whatever the repository recorded in `lastRequest`, and `cancelBarrageList` calls `cancelBarrages()`. So the fix belongs inside the load methods, which should supersede the previous work before starting new work. I considered making every caller call the cancel methods before loading. That spreads the rule across fragments and is easy to forget, and ordering results by request is exactly this class's job.

For pre/next, I cancel `preNextRepository.lastRequest` only when it is not null. On the very first load nothing has been recorded yet, and I cannot be sure the repository's `cancel` tolerates null. I keep that guard inside `loadPreNext` rather than in `cancelPreNext`. That way the public cancel method behaves exactly as it does today for the fragment that calls it. The repository probably replaces `lastRequest` with the new request once `loadPreNext` runs, so the next call cancels the right one. That assumption still has to be checked.

For barrages, I call `cancelBarrages()` unconditionally before `loadBarrages`. `cancelBarrageList` already calls it with no arguments, so it is probably safe when nothing is running. Neither path clears the LiveData, so observers keep the last delivered value until the new load writes. The comment on `cancelBarrageList` stays true.

One edge case needs checking: a cancelled request might still post a failure Resource into the holder. If it does, observers would briefly see an error for the old identifiers. That would still be better than stale data arriving last.

A test should start two pre/next loads with a fake repository. It should complete the first load after the second and assert that `preNextResult` holds only the second answer. It should also assert that `cancel` is never handed null on the first load. For barrages, two `loadBarrageList` calls should produce exactly one `cancelBarrages()` between them, plus one before the first. Delivered values should come only from the second group.

@@ -54,9 +54,14 @@
 
     /**
      * Forwards both identifiers unchanged; any result the repository writes to preNextResult
-     * reaches observers registered through observePreNext.
+     * reaches observers registered through observePreNext. A request still recorded in the
+     * repository's lastRequest field is cancelled first, so a slow answer for earlier identifiers
+     * cannot arrive after, and overwrite, the answer for the identifiers passed here.
      */
     public void loadPreNext(String imGroupId, String groupOwnerId) {
+        if (preNextRepository.lastRequest != null) {
+            preNextRepository.cancel(preNextRepository.lastRequest);
+        }
         preNextRepository.loadPreNext(preNextResult, imGroupId, groupOwnerId);
     }
 
@@ -76,7 +81,13 @@
         barrageListRepository.cancelBarrages();
     }
 
+    /**
+     * Stops any barrage work already running before starting a new one, so barrages for an earlier
+     * group are no longer written into barrageListResult alongside those for the group passed
+     * here. Observers keep the last value already delivered until the new load writes.
+     */
     public void loadBarrageList(String imGroupId, String groupOwnerId) {
+        barrageListRepository.cancelBarrages();
         barrageListRepository.loadBarrages(barrageListResult, imGroupId, groupOwnerId);
     }
 
